A dispatcher instance is tied to one static call by a bare number, and the only way to learn from the instance where that call goes is to make it. That is a poor way to ask, since the target runs on the stored input just to answer the question. Let code that holds an instance find out which class its call goes to, without the call being made or the class being initialised. The answer must hold for every id, including those outside 0 to 28, which share the last call. What invoking returns must not change.

The class turns an id into one of thirty static calls. An instance holds an input string and an id, and invoke() switches on the id and returns whatever the chosen target returns. The id is a plain int, so someone holding an instance has a number such as 28 and nothing that connects it to bo.app.l3 short of reading the switch or running it.

Running it is the wrong way to find out. It executes the target on the stored input, it may give back null, and even a useful result says nothing about where it came from. The knowledge is in the class already, but only as the bodies of the cases, where it cannot be reached without the side effect of the call. So I want a question beside invoke() that reads the same id and answers with the owner of the call. I call it targetClass().

I considered returning a string such as "bo.app.l3", perhaps with the method name attached. A string is easy to print, but nothing ties it to the code: rename or move the class and the text goes on claiming the old name while everything still compiles. A class literal is checked by the compiler, so a target that is renamed or removed breaks the build at the place that needs attention. It can also be compared directly, and a caller who wants text can call getName() on it.

The cost of that choice is that the answer stops at the class. Ids 27 and 28 both answer bo.app.l3, although invoke() calls k for one and g for the other. I accept this. Adding the method would mean going back to strings or using reflection to look up a method, and reflection brings lookup failures into something that should be a plain answer. The id remains a public field for anyone who has to tell two calls on one class apart.

Another route is a single table that holds both the class and the call for each id, so that the two could not drift apart. That means replacing the switch with thirty function objects, probably all created when the dispatcher class is first used, and it touches every working call for the sake of a question that is only about naming. A second switch leaves the calls exactly as they are. Its weakness is that two lists must agree, so I put a comment right above the switch in invoke() telling the next person to change both.

The ids outside the named range need care. In invoke() the default branch takes anything that is not 0 to 28, negative numbers included, and calls bo.app.l3.h. Throwing or returning null from targetClass() for such an id would look strict, but it would be untrue, because invoke() does make a call for it. The new method therefore uses its own default for bo.app.l3. Ids 27 and 28 land there too, since they share that class, and a comment says so to keep anyone from thinking they were forgotten.

Some values make this concrete. With input "x" and id 28, invoke() returns bo.app.l3.g("x") today, and the instance offers no other way to learn about bo.app.l3. Afterwards invoke() gives the same result and targetClass() returns bo.app.l3.class. With id -1, invoke() goes to bo.app.l3.h("x") both before and after, and targetClass() again returns bo.app.l3.class. With id 3 the new answer is bo.app.b8.class, shared with 2 and 4.

The input plays no part in the answer. targetClass() never reads it, so an instance built with a null input can be asked safely whatever its target would make of null. Evaluating a class literal also does not initialise the class in Java, so no static initialiser runs because of the question. The class may still have to be loaded, and if it were absent at run time the question would fail with a linkage error, much as the call itself would.

The surrounding comments should follow. The header describes an instance as something that only makes a call, so it gains a mention of the new question. The constructor's comment covers only argument order, and it is a good place to say that any id is accepted and that the class behind it can be asked for. The note on the default branch should say that the same class is the answer for those ids. Nothing about construction or the fields changes, so code that builds instances and invokes them needs no attention.

A test should pin the full mapping: for each id from 0 to 28, the expected class written out by hand and checked against the class named in the matching case of invoke(). It should add 29, a larger number and -1, all expecting bo.app.l3.class. One more check with a null input shows that the answer does not depend on it. None of these needs to invoke anything, so the test can stay free of whatever the targets do.

@@ -2,7 +2,7 @@
  * When invoked, runs one of thirty static calls in the com.braze.support and bo.app packages,
  * chosen by id, passing the stored input string and returning that call's result. Each id from 0
  * to 28 names a fixed target. The id is set at construction, so one instance always makes the same
- * call.
+ * call. targetClass() tells which class that call goes to, without making it.
  */
 package unnamed;
 
@@ -12,10 +12,64 @@
 
     /**
      * The arguments come in the order input, then id, while the fields are declared id first.
+     * Any id is accepted; targetClass() tells which class the chosen one leads to.
      */
     public StaticCallDispatcher(String input, int id) {
         this.id = id;
         this.input = input;
+    }
+
+    /**
+     * Returns the class named in the call that invoke() makes for this id, without making the call.
+     * The input is not read, and the returned class is not initialized by asking for it.
+     */
+    public final Class<?> targetClass() {
+        switch (this.id) {
+            case 0:
+                return com.braze.support.b.class;
+            case 1:
+                return bo.app.b6.class;
+            case 2:
+            case 3:
+            case 4:
+                return bo.app.b8.class;
+            case 5:
+            case 6:
+                return com.braze.support.c.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return bo.app.c6.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return bo.app.c8.class;
+            case 17:
+            case 18:
+                return bo.app.cg.class;
+            case 19:
+                return bo.app.ec.class;
+            case 20:
+                return bo.app.ed.class;
+            case 21:
+                return bo.app.f0.class;
+            case 22:
+                return bo.app.f4.class;
+            case 23:
+            case 24:
+                return bo.app.g6.class;
+            case 25:
+                return com.braze.support.h.class;
+            case 26:
+                return com.braze.support.i.class;
+            // 27, 28 and every id that invoke() sends to its last call share this class.
+            default:
+                return bo.app.l3.class;
+        }
     }
 
     @Override
@@ -24,6 +78,7 @@
         String input = this.input;
         // Nothing is checked here: the input goes unchanged to the target, and whatever the target
         // returns, including null, is returned as is.
+        // targetClass() lists the same ids, so a target changed here has to change there as well.
         switch (id) {
             case 0:
                 return com.braze.support.b.a(input);
@@ -84,6 +139,7 @@
             case 28:
                 return bo.app.l3.g(input);
             // Any id outside 0 to 28, negative ones included, falls through to this last call.
+            // targetClass() answers with the class of this call for all of them.
             default:
                 return bo.app.l3.h(input);
         }
